The entry list hides its own problems. When the fast-scroll index is built, a letter that finds no entry simply gets no section. If the list is not in the alphabet's order, letters that do have entries silently drop out of the index. A title or subtitle style named in the config but missing from the styles quietly leaves the layout font size. A row asked for a position with no entry keeps whatever text it had. Each of these should leave a clear trace in the log, without flooding it on every row.

The section index is built once, in the constructor, by walking the title writing system's alphabet. For each letter it scans forward from `previousIndex` for the first entry whose normalized name starts with the section prefix plus that letter. A match adds a label and moves `previousIndex` past it. A letter with no match is skipped with no trace at all. Lists of four or fewer entries get no index, also silently. When fast scrolling shows fewer letters than expected, nothing in the log says whether the alphabet lacked them, the entries lacked them, or the scan walked past them.

The last case is the one worth catching. The scan never looks back, so an entry that sits before `previousIndex` can never earn a label, even when it is the only entry for its letter. Take the alphabet a, b, c, an empty prefix, and the names apple, cat, bee, ant, axe, and assume `normalize` leaves these names alone. Five entries pass the `> 4` test. The letter a matches at 0 and `previousIndex` becomes 1. The letter b scans cat and then matches bee at 2, so `previousIndex` becomes 3. The letter c scans ant and axe, finds nothing, and is dropped. Today the index holds a and b, and nothing explains why c is gone even though cat is in the list.

With the change, the scan behaves exactly the same, but each letter tracks whether it found a match. A letter that did not is passed to a small private helper. The helper looks through the entries before the scan start, using the same `normalize` and `startsWith` test with the same prefix. If one matches, it logs a warning naming the label, the matching position and the scan start, and says the list is probably not in alphabet order. For the example above, that gives "No section for 'c': entry 1 matches but lies before the scan start 3; the list is probably not in alphabet order". A letter that truly has no entries gets only a debug line, "No entry starts with 'c'". After the loop, a debug summary reports the number of labels, the entry count and the count of unmatched letters, here 2 sections for 5 entries and 1 letter without a match. The short-list branch gains a debug line, such as "only 4 entries", so an empty index on a small list is no longer a mystery.

I word the warning with "probably" on purpose. An alphabet with multi-character letters, where one letter is a prefix of another, can also produce an earlier match without any ordering fault. For example, if the only entry starting with a two-letter letter was already claimed by its one-letter prefix, the helper sees an earlier match. The log should point at the likely cause without claiming certainty.

I considered detecting disorder more directly by comparing neighbouring names, but that would need a collation the writing system does not show here. The backward check uses only what the scan already uses, `getTitleWritingSystem().normalize`, `getSectionPrefix()` and `getEntryAt(n).getName()`, so its idea of a match is exactly the index's idea of a match. It runs only for unmatched letters and only over positions below the scan start. For an unmatched letter, the existing forward scan already walked the rest of the list, so the build stays on the same order of work. The helper also returns early when WARN is not loggable for the tag, which gives a switch to turn the extra scan off.

In `getView`, `findStyle` can return null for the title or subtitle style name. Today that path does nothing, and the layout's font size stands. That is the right behaviour, but a misspelt style name in a config is then invisible. I add an else branch for each of the two lookups that logs a warning naming the style and saying the layout size is kept. `getView` runs for every row that scrolls into view, so a plain warning there would repeat endlessly. Each branch therefore sets its own boolean field, one for the title and one for the subtitle, and warns only the first time for that adapter.

The branch also skips the warning when the style name itself is null, since a missing name most likely means no style was asked for, not a broken one. A style that is found but has no positive `font-size` is left alone. That is a normal way to say "use the layout size", not an error.

The title falls back to `entry.getName()` when `getTextIn` gives an empty string. That fallback can hide entries that lack a form in the title writing system, which is worth knowing when checking a lexicon's data. It is expected for some entries, though, so it gets a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`, not a warning. The string building then costs nothing when debug logging is off.

When `getEntryAt(position)` returns null, the whole text-setting block is skipped. A recycled row then keeps the title and subtitle of whatever entry it showed before, and a freshly inflated one shows the layout's defaults. `getEntryAt` returns null for a null list or for a position outside `0..getCount()-1`. In `getView` that means the list view and the adapter disagree about the count, probably because the list changed without a data-set notification. I add an else branch that warns with the position and the current count. It does not try to clear the row, because that would change what users see, and the task is only to make the case visible.

Everything goes through `android.util.Log` under one tag constant, "EntryAdapter", which is short enough for the platform's tag limit. Debug lines are wrapped in `isLoggable` checks wherever they build strings in a loop or per row. The import goes in alphabetical order beside `TypedValue`. The two once-only flags and the tag are private, so no caller sees a new name.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the three SectionIndexer methods and the rows that `getView` returns all behave as before. The section labels and positions are computed by the same loop with the same bounds and the same `break`. The only new state the loop carries is a local `found` flag and a `missingCount` counter. The list fragment builds the adapter with its activity, the lexicon and the entry list as today, and gets the same adapter back.

A null `entries` list still fails in `buildSectionIndex` on `entries.size()`, exactly as now. Adding a guard there would be a behaviour change outside this task, so I leave it. The helper reads `getEntryAt(n)` only for `n` below `previousIndex`, which is always within the list, so it cannot hit a null entry that the forward scan did not already read.

A Robolectric test with `ShadowLog` can pin this down. The five-name list above should give a warning mentioning 'c' and scan start 3, while the section labels stay a and b at positions 0 and 2. A list with no word for a letter should give only the debug line for it. A four-entry list should give the skip line and an empty index. Calling `getView` twice with a config whose title style is missing should give exactly one warning. A position past the count should give the no-entry warning and return the view unchanged.

Together these lines turn the silent outcomes of the index build and of row rendering into log entries. That should be enough to tell a data problem, such as an unsorted list, a missing style or a stale count, from an adapter problem.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +35,13 @@
 
 public class EntryAdapter extends BaseEntryAdapter implements SectionIndexer
 {
+	private static final String TAG = "EntryAdapter";
+
 	private List<Entry> entries;
+
+	// Missing styles are reported once per adapter, since getView runs for every visible row.
+	private boolean titleStyleReported;
+	private boolean subtitleStyleReported;
 	
 	private DictionaryApp app;
 	private LayoutInflater inflater;
@@ -82,18 +89,22 @@
 		String label;
 		String entryText;
 		int previousIndex;
+		boolean found;
+		int missingCount;
 
 		sectionIndex.clear();
 		// Lists of four or fewer entries get no sections, so the fast-scroll index stays empty.
 		if(entries.size() > 4)
 		{
 			previousIndex = 0;
+			missingCount = 0;
 			for(String section : getTitleWritingSystem().getAlphabet())
 			{
 				// Scanning resumes after the previous match, so the list must be in alphabet
 				// order. A letter with no match is skipped without moving the start. E.g. alphabet
 				// a, b, c and names apple, ant, bee, cat, cow with an empty prefix give a at 0, b
 				// at 2, c at 3.
+				found = false;
 				for(int n = previousIndex; n < entries.size(); ++n)
 				{
 					entryText = getEntryAt(n).getName();
@@ -103,10 +114,56 @@
 					{
 						sectionIndex.addLabel(n, getSectionPrefix() + section);
 						previousIndex = n + 1;
+						found = true;
 						break;
 					}
 				}
-			}
+
+				if(!found)
+				{
+					++missingCount;
+					reportMissingSection(section, previousIndex);
+				}
+			}
+
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Section index built: " + sectionIndex.getLabels().length + " sections for "
+					+ entries.size() + " entries, " + missingCount + " letters without a match");
+			}
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Section index skipped: only " + entries.size() + " entries");
+		}
+	}
+
+	private void reportMissingSection(String section, int previousIndex)
+	{
+		String entryText;
+
+		if(!Log.isLoggable(TAG, Log.WARN))
+		{
+			return;
+		}
+
+		// A letter that matches an entry before the scan start gets no section even though
+		// entries for it exist, which most likely means the list is not in alphabet order.
+		for(int n = 0; n < previousIndex; ++n)
+		{
+			entryText = getTitleWritingSystem().normalize(getEntryAt(n).getName());
+			if(entryText.startsWith(getSectionPrefix() + section))
+			{
+				Log.w(TAG, "No section for '" + getSectionPrefix() + section + "': entry " + n
+					+ " matches but lies before the scan start " + previousIndex
+					+ "; the list is probably not in alphabet order");
+				return;
+			}
+		}
+
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "No entry starts with '" + getSectionPrefix() + section + "'");
 		}
 	}
 
@@ -205,6 +262,11 @@
 				itemView.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 			}
 		}
+		else if((getTitleStyleName() != null) && !titleStyleReported)
+		{
+			titleStyleReported = true;
+			Log.w(TAG, "Title style '" + getTitleStyleName() + "' not found; titles keep the layout font size");
+		}
 
 		style = getLexicon().getConfig().getStyles().findStyle(getSubtitleStyleName());
 		if(style != null)
@@ -214,6 +276,11 @@
 			{
 				itemView.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 			}
+		}
+		else if((getSubtitleStyleName() != null) && !subtitleStyleReported)
+		{
+			subtitleStyleReported = true;
+			Log.w(TAG, "Subtitle style '" + getSubtitleStyleName() + "' not found; subtitles keep the layout font size");
 		}
 
 		// Both lines follow the direction of the title writing system.
@@ -240,6 +307,9 @@
 			title = entry.getTextIn(getTitleWritingSystem());
 			// Falls back to the entry name when the entry has no text in the title writing system.
 			if(StringUtils.isEmpty(title)) {
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Entry '" + entry.getName() + "' has no text in the title writing system; showing its name");
+				}
 				title = entry.getName();
 			}
 
@@ -271,6 +341,12 @@
 
 			itemView.subtitleView.setText(fromHtml(subtitle), TextView.BufferType.SPANNABLE);
 		}
+		else
+		{
+			// The row is left as it is, so a recycled row keeps whatever text it had.
+			Log.w(TAG, "No entry at position " + position + " of " + getCount()
+				+ "; the row keeps its previous text");
+		}
 
 		return view;
 	}
